Lightning arcs in front of an active machine switch on and off abruptly. A bolt is drawn at the same brightness and width on every tick of its short life and then vanishes in a single frame. Its branches disappear at the same moment as the main bolt, even though the bolt already records how deep each branch sits. Bolts should dim and thin out over their lifetime instead, with deeper branches fading first and the main channel last. Each new bolt should still appear at full strength on its first tick.

Today `arcs` rolls a bolt at most once per game tick and stores it in the per-machine `Arc` together with `until`, the game time at which drawing stops. Rendering then bails out once `now >= arc.until`, and until then every segment is emitted with an alpha that depends only on `segment.light()`. The glow gets `Math.max(40, (int) (180f * light))` and the core gets `Math.max(80, (int) (240f * light))`. The ribbon half-width is `0.024f * light`. Nothing in that computation depends on how long the bolt has been showing. The main bolt with light 1 is drawn at 180/240 alpha on its first tick and on its last, and on the next tick it is gone.

The `Segment` record also carries `generation`, which `fractal` raises by one for every level of branching. In the drawing loop it is never read, so a branch off a branch looks the same over time as the trunk. The only difference is its dimmer light, which comes from the 0.65 factor applied when the branch is created. Real lightning is the opposite: side channels collapse first and the main channel lingers. That is the behaviour I want, and `generation` is the data that supports it.

To measure age, the arc needs to know when its bolt was rolled. `until` alone does not give this unless I hard-code the 6 again, and the 6 currently appears only as a literal in `arc.until = now + 6`. I will lift it into a constant `ARC_LIFE` next to `ARCS`, with the same value of 6. I will also record `arc.born = now` beside `until`. The lifetime used for fading is then `arc.until - arc.born`, which stays correct if `ARC_LIFE` changes. The rolling cadence does not change: the same random roll, the same `until`, and the same sound.

The fade is a small pure helper, `fade(age, life, generation)`. Each segment gets a visible span of `max(1, life - generation)` ticks, so every level of branching takes one tick off its share. If `age >= visible` it returns 0 and the segment is skipped. Otherwise it returns `(visible - age) / visible`, which is exactly 1 at age 0 for every generation. A fresh bolt therefore still appears at full strength, with all its branches. I clamp `age` at 0 from below and the result at 1 from above, so a stale `born` can never push alpha past the unfaded values. Drawing only happens while `now < until`, and `until - born` is `ARC_LIFE`, so in practice `age` runs from 0 to 5.

With life 6, the main bolt (generation 0) goes 1, 5/6, 4/6, 3/6, 2/6, 1/6 across ticks 0 to 5, and it never reaches 0 while it is drawn. A first-level branch has visible 5: it reads 1 at age 0, 0.2 at age 4, and at age 5 it is skipped. A generation-4 branch has visible 2: it shows at 1, then 0.5, and it is gone from age 2 onward. Only the first four fractal passes branch, but branches can branch again, so generation probably tops out at 4. The `max(1, …)` guard keeps even an unexpectedly deep segment visible on its first tick.

The fade multiplies each layer's alpha after the existing floors are applied. The floors of 40 and 80 still keep faint branches readable on a fresh bolt, and the fade then scales the whole value. I considered applying the floors after the fade. That would stop the bolt from ever getting dimmer than 40/80, which defeats the purpose, so I rejected it. For the main bolt at age 3, glow goes from 180 to 90 and core from 240 to 120. At age 5 they are 30 and 40. A first-level branch with light 0.65 starts at glow `max(40, 116) = 116` and core `max(80, 156) = 156`, because `180f * 0.65f` falls just below 117 in float and the cast truncates it. At age 2 its fade is 0.6, giving 69 and 93.

Alpha alone would make a dying branch look like a ghost of full width, so the width shrinks too. `broad` becomes `0.024f * light * (0.6f + 0.4f * fade)`. At fade 1 that equals today's width exactly. At fade 0.5 it is 0.8 of it, so the main bolt goes from 0.024 to 0.0192. The lower bound of 0.6 stops a bolt from collapsing to a hairline that would flicker as it rotates toward the camera. The core keeps its 0.45 ratio to the glow because it is derived from `broad`.

I also thought about interpolating with the partial tick so the fade is smooth within a tick. `arcs` has no partial parameter, and `MachineRenderer` calls it as `arcs(m, pose, buffers)`. Changing that signature reaches into another file. An overload that defaults the partial is exactly the kind of addition I want to avoid here. The bolt only lives six ticks, and a per-tick step is already far better than one hard cut, so the fade advances in whole ticks.

The render type is the lightning one. Its blending probably responds to vertex alpha, so lowering alpha should dim the bolt rather than leave it unchanged. The width change helps visibly either way. Colour choice, the zap sound, skipping of degenerate segments and the cross-product orientation stay exactly as they are. The per-segment `continue` for a fully faded branch sits before any vector math, so an expired branch costs nothing beyond the helper call.

Several comments become stale and need updating. The class header should say that ribbons dim and thin over the bolt's life with deeper branches vanishing first. The `Segment` javadoc should say that `generation` now also decides how soon a branch fades. The `Arc` javadoc should describe `born`. The roll comment that says "drawn for 6 ticks" should refer to `ARC_LIFE`. The layer comment should explain how the floors and the fade interact.

`clear()` still empties `ARCS`. A rebuilt `Arc` starts with `segments` null, so the early return covers it before `born` matters. Because `Arc` defaults `born` and `until` to 0, nothing is drawn from those defaults either.

A test for `fade` should check these points. Every generation returns exactly 1 at age 0. Generation 0 stays strictly positive for every age below the life. A generation equal to or above the life still gets one visible tick. Results never exceed 1 or drop below 0, including for negative ages. For the drawing side, it is enough to check that fade 1 reproduces today's alpha and width values for light 1 and light 0.65.

@@ -3,7 +3,8 @@
  * on first use, caches it in a static field and scales it by the ritual stage. arcs keeps one Arc
  * per machine in a weak map and rolls a new bolt at most once per game tick. Each bolt is built by
  * repeatedly subdividing a straight segment through fractal and drawn as two camera-facing ribbons
- * per segment. nodeDrainBeam draws two crossed wavy ribbons from a drained block to the machine,
+ * per segment that dim and thin over the bolt's life, deeper branches vanishing first.
+ * nodeDrainBeam draws two crossed wavy ribbons from a drained block to the machine,
  * and clear drops both caches so they rebuild on next use.
  */
 package rensator.client;
@@ -117,6 +118,12 @@
     private static final Map<MachineEntity, Arc> ARCS = new WeakHashMap<>();
 
     /**
+     * How many game ticks a bolt stays on screen. No new bolt can be rolled for a machine until
+     * its current one has run this long.
+     */
+    private static final int ARC_LIFE = 6;
+
+    /**
      * The next sphere call reloads the mesh from resources, and every machine's arc state starts
      * over.
      */
@@ -127,17 +134,20 @@
 
     /**
      * light scales a segment's ribbon width and alpha. generation is 0 on the main bolt and goes
-     * up by one for each level of branching.
+     * up by one for each level of branching, and each level takes one tick off how long the
+     * segment stays visible as the bolt fades.
      */
     private record Segment(Vec3 start, Vec3 end, float light, int generation) {
     }
 
     /**
-     * tick starts at Long.MIN_VALUE so the first call always rolls. until is the game time at
+     * tick starts at Long.MIN_VALUE so the first call always rolls. born is the game time the
+     * current bolt was rolled, and its fade is measured from there. until is the game time at
      * which the current bolt stops drawing, and segments stays null until the first bolt.
      */
     private static class Arc {
         long tick = Long.MIN_VALUE;
+        long born;
         long until;
         List<Segment> segments;
         int color;
@@ -178,8 +188,10 @@
                 // Seeding a separate Random from the world random gives the fractal its own
                 // sequence of values.
                 arc.segments = defaultFractal(start, end, new Random(random.m_188505_()));
-                // The bolt is drawn for 6 ticks, and no new roll can start before then.
-                arc.until = now + 6;
+                // The bolt is drawn for ARC_LIFE ticks, and no new roll can start before then. born
+                // marks the tick it appears on, so its fade can be measured from there.
+                arc.born = now;
+                arc.until = now + ARC_LIFE;
                 // The colour is one of two, chosen by facing; north and west share one.
                 arc.color = (m.facing() == Direction.NORTH || m.facing() == Direction.WEST)
                         ? 0xBDB7FF : 0xFF7AFF;
@@ -197,7 +209,14 @@
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                 .m_82546_(Vec3.m_82528_(m.m_58899_()));
         int cr = ((arc.color >> 16) & 0xFF), cg = ((arc.color >> 8) & 0xFF), cb = (arc.color & 0xFF);
+        // How many whole ticks the current bolt has been showing, from 0 on the tick it was rolled.
+        long age = now - arc.born;
         for (Segment segment : arc.segments) {
+            float fade = fade(age, arc.until - arc.born, segment.generation());
+            // A branch whose share of the bolt's life has run out is not drawn at all.
+            if (fade <= 0) {
+                continue;
+            }
             Vec3 start = segment.start();
             Vec3 end = segment.end();
             Vec3 along = end.m_82546_(start);
@@ -213,13 +232,17 @@
                 continue;
             }
             Vec3 normal = across.m_82541_();
-            // two concentric camera-facing ribbons: coloured outer glow + white core
-            float broad = 0.024f * segment.light();
+            // two concentric camera-facing ribbons: coloured outer glow + white core. As the fade
+            // drops the ribbons narrow to 0.6 of their full width, so a dying branch thins as well
+            // as dims.
+            float broad = 0.024f * segment.light() * (0.6f + 0.4f * fade);
             // Each layer holds a width vector, an alpha and an RGB colour. The glow is drawn first
-            // and the white core over it.
+            // and the white core over it. The floors of 40 and 80 keep faint branches readable on
+            // a fresh bolt, and the fade then scales the whole alpha, floor included.
             for (var layer : new Object[][]{
-                    {normal.m_82490_(broad), Math.max(40, (int) (180f * segment.light())), cr, cg, cb},
-                    {normal.m_82490_(broad * 0.45f), Math.max(80, (int) (240f * segment.light())),
+                    {normal.m_82490_(broad), (int) (Math.max(40, (int) (180f * segment.light())) * fade),
+                            cr, cg, cb},
+                    {normal.m_82490_(broad * 0.45f), (int) (Math.max(80, (int) (240f * segment.light())) * fade),
                             255, 255, 255}}) {
                 Vec3 width = (Vec3) layer[0];
                 int a = (int) layer[1];
@@ -231,6 +254,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * How strongly a bolt segment is drawn, from 1 down toward 0, after age ticks of a bolt that
+     * lasts life ticks. Each level of branching takes one tick off the segment's visible span, so
+     * deeper branches vanish before the main bolt, but every segment is at full strength on the
+     * first tick. With a life of 6 the main bolt runs 1, 5/6 ... 1/6, and a first-level branch is
+     * gone from age 5.
+     */
+    private static float fade(long age, long life, int generation) {
+        long visible = Math.max(1, life - generation);
+        if (age >= visible) {
+            return 0;
+        }
+        return Math.min(1.0f, (visible - Math.max(0, age)) / (float) visible);
     }
 
     /**
